Invoice exports with detail columns put every detail row of a chunk onto a single detail sheet, no matter how many there are. The configured rows-per-sheet setting only limits the invoice sheets. A chunk of invoices with several lines each can therefore produce an unwieldy detail sheet. It can also run past the xlsx row ceiling, and then the whole task ends as failed. Detail rows should follow the same rows-per-sheet limit and continue on extra detail sheets for that chunk, with the same headers. Where possible, one invoice's lines should stay together on one sheet.

`buildXSSFWorkbook` reads `export_ticket_pool_sheetsize` into `maxSizePerSheet`. It falls back to 50000 when the value does not parse and caps it at 1000000. The keys are split into chunks of that size, and each chunk gets one main sheet and, when detail columns exist, one detail sheet. The comment beside the setting says the cap keeps each sheet under the xlsx limit of 1048576 rows. That only holds for the main sheet, which has one row per invoice. The detail writer creates one row per detail row on a single `itemsheet` and advances `itemRowId` without any bound. A chunk's detail sheet has as many rows as the chunk's invoices have lines in total.

Two problems follow from that. With the default of 50000 invoices per chunk and an average of three lines per invoice, the detail sheet carries 150000 data rows while the user asked for 50000 rows per sheet. With the limit raised to 1000000 and two lines per invoice, the detail writer needs 2000000 rows. SXSSF probably refuses to create a row past index 1048575 and throws. That exception leaves `buildXSSFWorkbook`, and `downloadByTaskId` records state 3 for the task. The data itself is fine; only the sheet layout cannot hold it.

The fix I want keeps everything about the main sheets as it is and makes detail sheets roll over. When the current detail sheet has reached `maxSizePerSheet` data rows, a new detail sheet for the same chunk is started with the same header row and column widths, and `itemRowId` starts again at 1. The first detail sheet of a chunk keeps its present name from the `发票明细_%1$s` pattern. Continuations append `_2`, `_3` and so on. Workbook order stays natural: `发票信息_1`, `发票明细_1`, `发票明细_1_2`, then `发票信息_2`. Continuation sheets are created while chunk 1's detail rows are written, and chunk 2's main sheet is created only afterwards.

Creating a detail sheet now happens in two places: at the start of the chunk and at each rollover. So I am moving the header-and-width code into a private helper that takes the workbook, the detail columns, the chunk index and the part number. The helper uses the same width rule as before: the configured width times 32, with 3200 used when the result is below 1 or above 255 * 256. The first detail sheet is therefore built exactly as today. The old inline block derived the detail header row from `headerRowIndex - 1`, which was always 0. The helper just writes row 0, and the comment explaining that trick goes away. `headerRowIndex` remains in use for the main header.

I am reusing the existing resource pattern and appending the part suffix, rather than adding a second resource key. No new translation entry is needed, the first sheet's name cannot change, and the suffix is plain digits that read the same in any language. The longest names stay far below the 31-character sheet-name limit. A continuation name such as `发票明细_1_2` can never equal a first-part name such as `发票明细_12`, so sheet names stay unique across chunks.

For the split rule I considered the simplest form, which starts a new sheet exactly when a row would exceed the limit. That can cut one invoice's lines across two sheets, which is awkward for anyone filtering a sheet by serial number. So before writing an invoice's lines I check two things. First, whether the current sheet already holds data (`itemRowId > 1`). Second, whether the rows already written (`itemRowId - 1`) plus the invoice's line count would exceed `maxSizePerSheet`. If both hold and the invoice's lines fit on an empty sheet, I start the next part first. An invoice with more lines than the limit cannot be kept together. For that case the per-row check inside the loop still rolls over whenever the sheet is full, so no sheet ever exceeds the limit.

Take the default limit of 50000 and a chunk of 50000 invoices with three lines each. Today that gives one `发票明细_1` with 150000 data rows. With the new rule, the first sheet takes 16666 invoices, which is 49998 rows, because the next invoice would bring it to 50001. `发票明细_1_2` and `发票明细_1_3` take 49998 rows each, and `发票明细_1_4` holds the last two invoices as 6 rows. Every invoice's lines stay together, and the row total is still 150000.

Take the limit of 1000000 with 1000000 invoices of two lines each. Today the writer fails at the xlsx ceiling and the task is marked failed. With the new rule, `发票明细_1` receives 1000000 rows from 500000 invoices, and `发票明细_1_2` receives the other 1000000. Both are under 1048576 including the header, so the export succeeds.

One invoice with 120000 lines under a limit of 50000 shows the oversized case. If it starts on a fresh sheet, the pre-check does not fire because the sheet is empty. The in-loop check then fills 50000 rows, rolls to `_2` for another 50000, and to `_3` for the last 20000. If it starts on a sheet that already holds rows, the pre-check again does not fire, because the list is larger than the limit. It then fills the remaining space before rolling over, which wastes no sheet.

Using `maxSizePerSheet` directly in the writer is safe. The detail writer is not inside a lambda, so the variable need not be effectively final. `itemsheet` is now reassigned, but no lambda captures it; the query lambdas only capture the copied key lists, the field sets, `entity` and the final constants. The part counter is a plain local per chunk, reset to 1 at the start of each chunk, so continuation numbering restarts for every chunk.

Behaviour a caller would notice changes only for detail sheets holding more than `maxSizePerSheet` rows in one chunk. For those, the rows are spread over several sheets instead of one, and an export that used to fail at the row ceiling now succeeds. Main sheets, cell values, the `formatExp` and `getCellValue` fallback order, the null return for an empty chunk, and the error codes are all untouched. `ExportOperateService` calls `buildXSSFWorkbook` with the same arguments and still gets the workbook bytes. The workbook may just contain extra detail sheets.

The comments need mending too. The class comment speaks of "an optional detail sheet per chunk". The comment on the sheet-size setting claims every sheet stays under the xlsx limit. The chunk-loop comment mentions a single detail sheet with the same index. The detail-writer comment describes one detail sheet in main-sheet order. I am rewriting each of them to describe continuation sheets. I am also adding the number of detail sheets to the existing completion log line, so the split is visible when reading the logs for a task.

A test should build a workbook with a small sheet-size setting, for example 5, and invoices with three lines each. It should assert the sheet names and order and that each detail sheet has at most 5 data rows below the header. It should also check that the headers and widths on continuation sheets match the first one. Another case should cover one invoice whose line count exceeds the limit. A final case should confirm that a chunk whose detail rows fit on one sheet still yields exactly `发票明细_1` with the same content as before.

@@ -5,8 +5,10 @@
  * invoice keys and pipe-separated export parameters, calls `buildXSSFWorkbook`, uploads the bytes
  * through the inherited `upload`, and sets the task state to 2 (done) or 3 (failed).
  * `buildXSSFWorkbook` splits the keys into sheets, queries invoice rows and detail rows
- * concurrently on one shared five-thread pool, then writes a main sheet and an optional detail
- * sheet per chunk. Each cell value comes from the ek service's `formatExp` first, with
+ * concurrently on one shared five-thread pool, then writes a main sheet and, when detail columns
+ * are configured, one or more detail sheets per chunk. Detail rows move on to a continuation sheet
+ * whenever the configured rows-per-sheet limit is reached. Each cell value comes from the ek
+ * service's `formatExp` first, with
  * `getCellValue` as the fallback.
  */
 package kd.imc.rim.formplugin.downloadcenter;
@@ -249,8 +251,10 @@
         List<ColumnConfig> columnList = listConfig.getListColumn();//获取列配置
         int maxSizePerSheet = 50000;
         // Rows per sheet come from the `rim_config` key `export_ticket_pool_sheetsize`. A value
-        // that does not parse keeps 50000, and anything above 1000000 is capped, which keeps each
-        // sheet under the xlsx limit of 1048576 rows.
+        // that does not parse keeps 50000, and anything above 1000000 is capped. The limit sizes
+        // the invoice chunks behind the main sheets and also bounds the data rows of every detail
+        // sheet, whose overflow continues on further detail sheets. This keeps each sheet under the
+        // xlsx limit of 1048576 rows.
         String maxSizeStr = ImcConfigUtil.getValue("rim_config", "export_ticket_pool_sheetsize", "50000");
         try {
             maxSizePerSheet = Integer.parseInt(maxSizeStr);
@@ -342,8 +346,9 @@
 
 
                 // Each chunk produces its own main sheet and, when detail columns exist, a detail
-                // sheet with the same index. Both are fully queried and written before the next
-                // chunk starts.
+                // sheet with the same index, followed by continuation detail sheets `_2`, `_3` and
+                // so on when its detail rows exceed the rows-per-sheet limit. All of them are fully
+                // queried and written before the next chunk starts.
                 for (int sheetIndex = 0; sheetIndex < pkSubLists.size(); sheetIndex++) {
                     List<Object> currentPkList = pkSubLists.get(sheetIndex);
                     Sheet sheet = wb.createSheet(String.format(ResManager.loadKDString("发票信息_%1$s", "InvoiceExportService_12", "imc-rim-formplugin"), sheetIndex + 1));
@@ -370,22 +375,12 @@
                         sheet.setColumnWidth(columnIndex++, width);
                     }
 
+                    // Numbers the detail sheets of this chunk. Part 1 is the first detail sheet, and
+                    // each rollover while writing detail rows moves to the next part.
+                    int itemSheetPart = 1;
                     if (itemListConfig != null && !CollectionUtils.isEmpty(itemListConfig.getListColumn())) {
                         //有明细列配置  创建明细sheet
-                        itemsheet = wb.createSheet(String.format(ResManager.loadKDString("发票明细_%1$s", "InvoiceExportService_13", "imc-rim-formplugin"), sheetIndex + 1));
-                        // `headerRowIndex` is 1 here, so the detail header also lands on row 0.
-                        Row itemHeaderRow = itemsheet.createRow(headerRowIndex - 1);
-                        colIndex = 0;
-                        columnIndex = 0;
-                        for (ColumnConfig column : itemFields) {
-                            Cell headerCell = itemHeaderRow.createCell(colIndex++);
-                            headerCell.setCellValue(column.getName());
-                            int width = BigDecimalUtil.transDecimal(column.getWidth()).intValue() * 32;
-                            if (width < 1 || width > 255 * 256) {
-                                width = 3200;
-                            }
-                            itemsheet.setColumnWidth(columnIndex++, width);
-                        }
+                        itemsheet = createItemSheet(wb, itemFields, sheetIndex, itemSheetPart);
                     }
 
                     // 批量查询
@@ -646,8 +641,10 @@
                     // 写入明细表数据
                     int itemRowCount = 0;
                     final long itemWriteStart = System.currentTimeMillis();
-                    // Each detail row becomes one row on the detail sheet, grouped by invoice in
-                    // main-sheet order. Invoices without detail rows contribute nothing.
+                    // Each detail row becomes one row on a detail sheet, grouped by invoice in
+                    // main-sheet order. Invoices without detail rows contribute nothing. A detail
+                    // sheet holds at most `maxSizePerSheet` data rows below its header, and further
+                    // rows continue on a new detail sheet of the same chunk.
                     if (itemsheet != null && !itemFields.isEmpty()) {
                         LOGGER.info("开始流式写入明细表数据");
 
@@ -656,7 +653,24 @@
                             List<DynamicObject> bodyList = bodyMap.get(serial_no);
 
                             if (!CollectionUtils.isEmpty(bodyList)) {
+                                // Keeps one invoice's detail rows on one sheet. The sheet moves on
+                                // early when it already holds rows and this invoice's rows would
+                                // not fit, but only if they fit on an empty sheet.
+                                if (itemRowId > 1 && itemRowId - 1 + bodyList.size() > maxSizePerSheet
+                                        && bodyList.size() <= maxSizePerSheet) {
+                                    itemSheetPart++;
+                                    itemsheet = createItemSheet(wb, itemFields, sheetIndex, itemSheetPart);
+                                    itemRowId = 1;
+                                }
                                 for (DynamicObject body : bodyList) {
+                                    // An invoice with more detail rows than one sheet holds is
+                                    // split, and the next sheet starts when the current one is
+                                    // full.
+                                    if (itemRowId > maxSizePerSheet) {
+                                        itemSheetPart++;
+                                        itemsheet = createItemSheet(wb, itemFields, sheetIndex, itemSheetPart);
+                                        itemRowId = 1;
+                                    }
                                     Row itemRow = itemsheet.createRow(itemRowId++);
                                     itemRowCount++;
 
@@ -682,8 +696,8 @@
                         }
 
                         long itemWriteTime = System.currentTimeMillis() - itemWriteStart;
-                        LOGGER.info("明细表流式写入完成，实际写入行数: {}，耗时: {}ms，平均速度: {:.0f}行/秒",
-                                itemRowCount, itemWriteTime, itemRowCount > 0 ? (itemRowCount * 1000.0 / itemWriteTime) : 0.0);
+                        LOGGER.info("明细表流式写入完成，实际写入行数: {}，明细sheet数: {}，耗时: {}ms，平均速度: {:.0f}行/秒",
+                                itemRowCount, itemSheetPart, itemWriteTime, itemRowCount > 0 ? (itemRowCount * 1000.0 / itemWriteTime) : 0.0);
                     }
                 }
                 // This runs only after every chunk has been written. `dispose` then deletes the
@@ -716,6 +730,33 @@
      */
     private ListConfig getListConfig(Object queryType, String item, Long userId) {
         return ListConfigUtil.getListConfig(queryType.toString() + "_export", item, userId);
+    }
+
+    /**
+     * Creates one detail sheet for the chunk at `sheetIndex`, with the detail column names on row 0
+     * and their configured widths. Part 1 keeps the name `发票明细_N`. Later parts of the same
+     * chunk append `_2`, `_3` and so on, so every sheet name stays unique in the workbook.
+     */
+    private Sheet createItemSheet(SXSSFWorkbook wb, List<ColumnConfig> itemFields, int sheetIndex, int partIndex) {
+        String sheetName = String.format(ResManager.loadKDString("发票明细_%1$s", "InvoiceExportService_13", "imc-rim-formplugin"), sheetIndex + 1);
+        if (partIndex > 1) {
+            sheetName = sheetName + "_" + partIndex;
+        }
+        Sheet itemsheet = wb.createSheet(sheetName);
+        Row itemHeaderRow = itemsheet.createRow(0);
+        for (int colIndex = 0; colIndex < itemFields.size(); colIndex++) {
+            ColumnConfig column = itemFields.get(colIndex);
+            Cell headerCell = itemHeaderRow.createCell(colIndex);
+            headerCell.setCellValue(column.getName());
+            // Same width rule as the main sheet: the configured width times 32, with 3200 for
+            // results below 1 or above POI's 255-character maximum.
+            int width = BigDecimalUtil.transDecimal(column.getWidth()).intValue() * 32;
+            if (width < 1 || width > 255 * 256) {
+                width = 3200;
+            }
+            itemsheet.setColumnWidth(colIndex, width);
+        }
+        return itemsheet;
     }
 
 
